Failures around the app wall interstitial are hard to diagnose and sometimes reported wrongly. A failed load is logged without its error code or the ad unit involved. A debug build toasts that the ad was shown even when nothing had finished loading, so no ad appeared. The delayed show path opens its loading dialog on whatever activity is current, even a missing or finishing one. It closes that dialog without regard to the window having gone. We want each of these cases to log a clear reason and to fail quietly rather than crash or mislead.

The listener's onAdFailedToLoad receives an errorCode but throws it away. The only trace is the fixed log line "=======onAdFailedToLoad=======". The class then clears interstitialAd and asks the handle to start again. Anyone reading the log cannot tell a network problem from an empty ad inventory or a bad ad unit id. The last case matters here because mPalcementId is settled once and then reused, so a wrong id keeps failing the same way.

The show paths have a related weakness. showAd and the handler both call interstitialAd.show() whenever an ad object exists, and that is all they check. The object exists from the moment initInterstitialAd builds it, long before onAdLoaded fires. A show in that window does nothing visible. The code still clears isLoaded, and in a debuggable build showAd toasts "Admob插屏广告显示成功--AdId=...". That message claims a success that did not happen. HomeItemFragment calls showAd directly, so this case is reachable whenever the user gets there before the load completes.

The third weakness is the dialog. showInterstitialAd hands BaseActivity.currentActivity straight to ProgressDialog.show. If that field is null, or the activity is finishing, this is the usual way to get a crash or a bad window token. Ad code should never take the app down. The handler later dismisses pd a second after it was shown. By then the owning activity may have gone, and dismiss can throw IllegalArgumentException. pd is also never reset, so a stale dialog reference stays around after it has been dismissed.

For the load failure I want the log line to carry the raw errorCode and a short reading of it, plus the placement id. A small private helper switches over the AdRequest error constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value maps to "unknown error". AdRequest is already imported and these are compile-time int constants, so the switch needs nothing new. The rest of onAdFailedToLoad stays as it is. It still sets isLoaded to false, drops the ad and calls the handle's initAd, so the retry behaviour does not change.

For the show paths I considered using the class's own isLoaded flag as the gate. The SDK's interstitialAd.isLoaded() is the better source, because it reflects the state of the very object about to be shown. The flag is only a mirror kept by our listener. Both paths will now tell apart "no ad object" and "ad not loaded yet", and log each with the placement id. They call show() and clear isLoaded only when the ad really is loaded. In the not-loaded case isLoaded stays as it was. That is probably false already, since only onAdLoaded sets it true. showAd keeps its debug-only toast, but the toast now reports a failure, "Admob插屏广告尚未加载,无法显示--AdId=...", when the ad was not ready. The success text appears only after a real show(). This is the one difference a caller of showAd could notice, and only in debuggable builds.

For the dialog, showInterstitialAd checks whether currentActivity is null or isFinishing(). If so, it logs and leaves pd null instead of opening a dialog. It still queues message 0 with the same 1000 ms delay, so the ad can still be shown. I skip the dialog rather than the whole show because the dialog is cosmetic and the ad is what the caller asked for. This relies on currentActivity being an Activity, which it probably is given how it is passed to ProgressDialog.show and used for getString. The handler wraps dismiss in a catch for IllegalArgumentException, logs the message, and then sets pd to null in every case so no stale dialog is kept.

Edge cases follow from this. Two quick calls to showInterstitialAd still queue two messages, as before. The first dismisses the dialog and clears pd. The second sees pd null and skips the dismiss, and its show attempt is gated by the SDK's loaded state. A show after onAdClosed finds interstitialAd null and logs that instead of doing nothing silently. A load failure also nulls the ad, so a show during the retry hits the same "no ad object" line.

Take a failure where the SDK reports errorCode 3. Today the log reads only "=======onAdFailedToLoad=======". With the change it reads "=======onAdFailedToLoad======= errorCode=3 (no fill), AdId=" followed by the placement id in use. Now take showAd called from HomeItemFragment in a debug build while the request is still pending. Today show() runs with no effect, isLoaded is set false, and the toast claims success. With the change show() is not called, a "not loaded yet" line is logged, and the toast says the ad could not be shown.

I also have to fix the comments this makes false. The showAd doc says it does nothing only when no ad object exists. Now it also does nothing when the ad has not loaded, and its toast depends on the outcome. The note inside the handler about clearing isLoaded after showing still holds, because that now happens only after a real show.

A test should pin down several things. describeErrorCode maps each of the four constants and falls back for an unknown value. showAd leaves isLoaded untouched and does not call show() when the SDK reports the ad unloaded. showInterstitialAd with a null or finishing current activity creates no dialog but still delivers the delayed message. The handler survives a dismiss that throws and ends with pd null.

@@ -96,7 +96,8 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				setIsLoaded(false);
-				AppLog.debug(TAG, "=======onAdFailedToLoad=======");
+				AppLog.debug(TAG, "=======onAdFailedToLoad======= errorCode=" + errorCode
+						+ " (" + describeErrorCode(errorCode) + "), AdId=" + mPalcementId);
 				// Clearing the failed ad lets a retry through the handle build a new one.
 				interstitialAd = null;
 				AppWallInterstitialAdHandle.getInstance().initAd();
@@ -137,8 +138,14 @@
 	 * when it runs.
 	 */
 	public void showInterstitialAd() {
-		pd = ProgressDialog.show(BaseActivity.currentActivity, "",
-				BaseActivity.currentActivity.getString(R.string.loading));
+		if (BaseActivity.currentActivity == null || BaseActivity.currentActivity.isFinishing()) {
+			// Without a live activity the dialog cannot be attached; the ad is still attempted.
+			AppLog.debug(TAG, "=======showInterstitialAd: no active activity, skip loading dialog=======");
+			pd = null;
+		} else {
+			pd = ProgressDialog.show(BaseActivity.currentActivity, "",
+					BaseActivity.currentActivity.getString(R.string.loading));
+		}
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -150,9 +157,19 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (pd != null) {
-				pd.dismiss();
-			}
-			if (interstitialAd != null) {
+				try {
+					pd.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity that owned the dialog has already gone away.
+					AppLog.debug(TAG, "=======loading dialog dismiss failed: " + e.getMessage() + "=======");
+				}
+				pd = null;
+			}
+			if (interstitialAd == null) {
+				AppLog.debug(TAG, "=======showInterstitialAd: no ad object, nothing to show=======");
+			} else if (!interstitialAd.isLoaded()) {
+				AppLog.debug(TAG, "=======showInterstitialAd: ad not loaded yet, AdId=" + mPalcementId + "=======");
+			} else {
 				interstitialAd.show();
 				// Cleared after showing, so isLoaded stops reporting this ad as ready.
 				setIsLoaded(false);
@@ -161,16 +178,26 @@
 	};
 
 	/**
-	 * Shows immediately with no dialog and does nothing when no ad object exists. The toast with
-	 * the placement id appears only in debuggable builds.
+	 * Shows immediately with no dialog. Does nothing but log when no ad object exists or the ad
+	 * has not finished loading. The toast with the placement id, reporting success or failure,
+	 * appears only in debuggable builds.
 	 */
 	public void showAd() {
-		if (interstitialAd != null) {
-			interstitialAd.show();
-			setIsLoaded(false);
+		if (interstitialAd == null) {
+			AppLog.debug(TAG, "=======showAd: no ad object, nothing to show=======");
+			return;
+		}
+		if (!interstitialAd.isLoaded()) {
+			AppLog.debug(TAG, "=======showAd: ad not loaded yet, AdId=" + mPalcementId + "=======");
 			if(MediaEnvironmentUtils.isDebuggable(mContext)){
-			ToastUtil.show("Admob插屏广告显示成功--AdId="+mPalcementId,1);
-			}
+			ToastUtil.show("Admob插屏广告尚未加载,无法显示--AdId="+mPalcementId,1);
+			}
+			return;
+		}
+		interstitialAd.show();
+		setIsLoaded(false);
+		if(MediaEnvironmentUtils.isDebuggable(mContext)){
+		ToastUtil.show("Admob插屏广告显示成功--AdId="+mPalcementId,1);
 		}
 	}
 
@@ -192,4 +219,22 @@
 		return id;
 	}
 
+	/**
+	 * Turns an AdMob load error code into a short readable reason for the log.
+	 */
+	private String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
 }
